The cart list diffing is too coarse. Any change to a stored cart field makes the adapter rebind and cross-fade the whole row, even when only the name was edited. Two unsaved carts, both with Id 0, also count as the same item, so one appears to turn into the other instead of being added or removed. The cart model should tell adapters which of its fields changed, so a row can refresh only those parts. Unsaved carts should only match themselves, and saved carts should keep matching by Id.

The cart model already ships its own DiffUtil.ItemCallback, so list adapters can diff carts without knowing their fields. Today areItemsTheSame compares getId() alone. areContentsTheSame compares Id, then Name and Date through Objects.equals, then FPId and UserId. The callback does not override getChangePayload, so DiffUtil gets the default null payload. It can only report "this row changed" and never says what changed. A row holder that shows the name and a line count therefore redraws everything when just the name is edited.

The second weakness is stated in the DIFF_CALLBACK comment itself: matching by Id alone means two unsaved carts, both Id 0, are the same item. Such carts come from the four-argument constructor, the no-argument constructor and getShoppingCartWithDefaultValue, which builds a cart with an empty name and the current date. Suppose a list briefly holds an unsaved cart A and the next list holds a different unsaved cart B. DiffUtil pairs them, compares contents, finds different dates and animates a change from A to B. A removal and an insertion would be correct.

Both problems belong to this class's own job of describing how carts are identified and compared, so I want to solve them here, not in each adapter. The mechanism RecyclerView already offers is the change payload. When areItemsTheSame is true and areContentsTheSame is false, DiffUtil asks getChangePayload. Whatever it returns reaches onBindViewHolder(holder, position, payloads). I will return a small integer bitmask with one bit per stored field other than Id. The bits are public constants: CHANGE_NAME is 1, CHANGE_DATE is 1 << 1, CHANGE_FP_ID is 1 << 2 and CHANGE_USER_ID is 1 << 3. Id gets no bit, because a payload is only requested for items already judged the same. With a saved cart that means equal Ids, and with an unsaved one it means the very same instance.

I considered returning a set of field names, or a copy of the changed values, as the payload. A bitmask is cheaper and easy to merge when DiffUtil hands a holder several payloads. It also lets a holder ask one question per visual part. The field comparison itself moves into a public static getChangedFields(oldCart, newCart) that returns the mask, or 0 when everything but Id matches. areContentsTheSame then becomes "same Id and getChangedFields is 0". The payload and the contents check can never disagree, because they share one comparison. The Objects.equals null handling stays as it is, so two null names or two null dates still count as equal.

On the consumer side, a holder needs a simple way to read the payload list. I add a static hasChange(payloads, fields). It returns true when the list is empty, because RecyclerView passes an empty list for a full bind and every part must be drawn then. It also returns true when it meets a payload that is not an Integer, since something other than this callback asked for the rebind and a partial refresh would be unsafe. Otherwise it returns true as soon as any mask shares a bit with the requested fields. The parameter is List<Object> to match what RecyclerView hands to onBindViewHolder, which needs a java.util.List import. I leave out a null check on the list, because RecyclerView never passes null there.

For identity, I add isSaved(), which returns Id != 0. This is exactly the rule the Id comment already states: Room treats an autoGenerate key of 0 as unset. areItemsTheSame then says that if either cart is unsaved, the two are the same item only when they are the same instance. Otherwise it compares Ids as before. Two saved carts keep exactly today's matching, which is what callers rely on. That includes the view holder that loads article counts by getId() and the sales order code that looks up articles by the cart's Id.

The method is named isSaved rather than given a field, so Room and Gson are unaffected. Room maps fields, and with no field called saved it ignores the method. Gson only writes the @Expose fields. The new constants are static, which Room and Gson both skip, and Serializable only covers instance state. So the table __ShoppingCart__, the JSON keys and serialized carts all stay unchanged.

Here is an example under the present lines. The old cart has Id 5, Name "Weekly", FPId 2 and UserId 7, and the new cart is identical except that Name is "Monthly". areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the holder gets a full bind with a cross-fade. Under the new lines, areItemsTheSame is still true because both carts are saved with Id 5. getChangedFields returns 1, areContentsTheSame is false and the payload is Integer 1. A holder that checks hasChange(payloads, CHANGE_NAME) gets true, while hasChange(payloads, CHANGE_DATE) gets false. So it can set the title and skip the rest.

A second example uses two distinct unsaved carts, A and B, both with Id 0, empty names and different dates. Today areItemsTheSame returns true and DiffUtil animates a change. With the new lines, isSaved() is false for both and they are different instances, so areItemsTheSame returns false. DiffUtil reports a removal and an insertion. If the same unsaved instance appears in both lists, it matches itself. areContentsTheSame then compares it with itself and finds no change, so no payload is asked for.

There is one edge case in getChangePayload. DiffUtil should only call it when contents differ, so the mask is normally non-zero. Still, I return null when the mask is 0, which means "no partial information" and keeps the default behaviour. The expression changes == 0 ? null : changes has type Integer, so the null branch does not unbox and cannot throw.

The caller-visible effect needs stating plainly. Adapters built on DIFF_CALLBACK now receive a non-null Integer payload for changed carts. An adapter that does not override the payload variant of onBindViewHolder still falls back to the full bind, so the rows show the same data. However, DefaultItemAnimator reuses the same holder when payloads are present, so those rows update in place without the cross-fade. Adapters that want partial refreshes can adopt hasChange at their own pace. Whether the shopping cart adapter and view holder should do that is probably a follow-up. The fragment that edits a cart name and calls setName would benefit most.

Several comments become false and need rewriting. The header's last sentence must describe matching saved carts by Id and unsaved carts by instance, plus the payload. The Id comment gains a pointer to isSaved. The note on getShoppingCartWithDefaultValue should say the cart reports isSaved() false until its key is set. The DIFF_CALLBACK comment currently says two unsaved carts count as the same item, so it must state the opposite and mention the payload.

Tests should pin down several cases. Two different Id-0 carts are different items, while one Id-0 instance matches itself. Two saved carts with equal Ids match, and unequal Ids do not. getChangedFields returns 1 for a name-only change and 1 | 2 for a name and date change. It returns 0 when both names are null, and areContentsTheSame agrees with it. getChangePayload gives Integer 1 for the name example above. hasChange returns true for an empty list, true for a non-Integer payload, and false when a mask lacks the requested bit.

@@ -3,7 +3,9 @@
  * through the @Expose fields under the same key names, and Serializable lets it be passed as a
  * whole object. A cart comes from one of the constructors or from getShoppingCartWithDefaultValue,
  * which fills the date and both ids from application state. The static DIFF_CALLBACK lets list
- * adapters match carts by Id and then redraw only those whose stored fields changed.
+ * adapters match saved carts by Id and unsaved carts by instance, then redraw only those whose
+ * stored fields changed. It hands the adapter a bitmask of the changed fields, so a row bound
+ * with payloads can refresh just those parts.
  */
 package com.misavex.core.data.model;
 
@@ -20,6 +22,7 @@
 import com.misavex.core.util.converter.CDate;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "__ShoppingCart__")
@@ -28,7 +31,8 @@
     /**
      * Room treats an autoGenerate int key of 0 as unset, so inserting a cart whose Id is still 0
      * makes SQLite assign the next key. The column is named _id to match BaseColumns, and
-     * ShoppingCartArticle's foreign key points at this column.
+     * ShoppingCartArticle's foreign key points at this column. isSaved() reports whether a key
+     * has been assigned.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
@@ -96,6 +100,15 @@
         return UserId;
     }
 
+    /**
+     * Returns true once the cart has a key from the database. A cart built by the first
+     * constructor, the no-argument constructor or getShoppingCartWithDefaultValue keeps Id 0 and
+     * reports false until its generated key is set.
+     */
+    public boolean isSaved() {
+        return Id != 0;
+    }
+
     public void setDate(String date) {
         Date = date;
     }
@@ -119,7 +132,7 @@
     /**
      * Builds a new unsaved cart with an empty name, the current date-time string from CDate, and
      * FPId and UserId read from BaseApplication at call time. Id stays 0, so an insert generates
-     * the key.
+     * the key and the cart reports isSaved() false until that key is set.
      */
     public static ShoppingCart getShoppingCartWithDefaultValue() {
         ShoppingCart shoppingCart = new ShoppingCart();
@@ -132,13 +145,69 @@
     }
 
     /**
-     * Matches items by Id alone, so two unsaved carts (both Id 0) count as the same item. Contents
-     * then compare all five fields, and Objects.equals treats two null names or dates as equal.
+     * Bits reported by getChangedFields and handed to adapters as the DIFF_CALLBACK change
+     * payload. Id has no bit, because DiffUtil only asks for a payload for carts it already
+     * treats as the same item.
+     */
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_DATE = 1 << 1;
+    public static final int CHANGE_FP_ID = 1 << 2;
+    public static final int CHANGE_USER_ID = 1 << 3;
+
+    /**
+     * Returns the CHANGE_ bits for every stored field other than Id that differs between the two
+     * carts, or 0 when they all match. Objects.equals treats two null names or dates as equal.
+     */
+    public static int getChangedFields(ShoppingCart oldCart, ShoppingCart newCart) {
+        int changes = 0;
+        if (!Objects.equals(oldCart.getName(), newCart.getName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Objects.equals(oldCart.getDate(), newCart.getDate())) {
+            changes |= CHANGE_DATE;
+        }
+        if (oldCart.getFPId() != newCart.getFPId()) {
+            changes |= CHANGE_FP_ID;
+        }
+        if (oldCart.getUserId() != newCart.getUserId()) {
+            changes |= CHANGE_USER_ID;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells a view holder whether a bind must refresh the parts shown for the given CHANGE_ bits.
+     * An empty payload list means a full bind, so every part counts as changed. A payload that is
+     * not a mask from DIFF_CALLBACK also forces a full refresh.
+     */
+    public static boolean hasChange(List<Object> payloads, int fields) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return true;
+            }
+            if ((((Integer) payload) & fields) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches saved carts by Id and unsaved carts (Id 0) by instance, so two different unsaved
+     * carts are never taken for the same item. Contents compare all five fields. When they
+     * differ, getChangePayload hands the adapter the CHANGE_ bits from getChangedFields, so a row
+     * bound with payloads can refresh only what changed.
      */
     public static final DiffUtil.ItemCallback<ShoppingCart> DIFF_CALLBACK = new DiffUtil.ItemCallback<ShoppingCart>() {
         // Used to determine if our Cart objects are the same or not.
         @Override
         public boolean areItemsTheSame(ShoppingCart oldCart, ShoppingCart newCart) {
+            if (!oldCart.isSaved() || !newCart.isSaved()) {
+                return oldCart == newCart;
+            }
             return oldCart.getId() == newCart.getId();
         }
 
@@ -146,10 +215,14 @@
         @Override
         public boolean areContentsTheSame(ShoppingCart oldCart, ShoppingCart newCart) {
             return oldCart.getId() == newCart.getId()
-                    && Objects.equals(oldCart.getName(), newCart.getName())
-                    && Objects.equals(oldCart.getDate(), newCart.getDate())
-                    && oldCart.getFPId() == newCart.getFPId()
-                    && oldCart.getUserId() == newCart.getUserId();
+                    && getChangedFields(oldCart, newCart) == 0;
+        }
+
+        // Called by DiffUtil for items that are the same but whose contents differ.
+        @Override
+        public Object getChangePayload(ShoppingCart oldCart, ShoppingCart newCart) {
+            int changes = getChangedFields(oldCart, newCart);
+            return changes == 0 ? null : changes;
         }
     };
 }
